A profile fetch keeps running after the profile is cleared or the user logs out. If its answer comes late, it fills the fields again, writes the old profile back to the login store, or shows an error message nobody expects. Two overlapping fetches also finish in arbitrary order, so older data can win. Once the profile is cleared or the user logs out, a pending fetch should have no further effect, and only the newest fetch should count. Screens also need an observable way to tell whether the fetch is idle, running, loaded or failed. Existing calls must keep working.

The problem sits in loadUserDetail. It launches a coroutine in viewModelScope, waits for userRepository.fetchUserDetail() and then applies whatever comes back. The Job that launch returns is thrown away, so nothing else in the class can stop that work. clearUserInfo only calls saveUserInfo(null), and logout only sets interactionCount to 0 and launches fetchWithoutArgs(). Neither of them knows that a fetch may still be waiting for its answer.

Take a bean with an interactionCount of 12 and a fetch that is still in flight when logout runs. Under the present lines, logout sets interactionCount to 0, and then the answer arrives and saveUserInfo sets it to 12 again. With clearUserInfo the effect is worse: the null bean clears the profile, and the late bean fills it again and marks the user as authorized. Under the new lines the pending job is cancelled first, so interactionCount stays at 0 in the first case and the profile stays empty in the second.

The login store has the same weakness. On success, syncToLoginService launches a second, independent coroutine on the IO dispatcher, which runs a UserInfoSyncTask with the fetched bean. Cancelling only the fetch would not reach a write that has been launched but has not started. I therefore keep a handle to that job as well, and clearing or logging out cancels both. A write whose run() has already begun is a different matter, because cancellation does not undo it. The comment on the new helper says so.

The second race is between two fetches. The fragment that owns this view model calls loadUserDetail, clearUserInfo and loadUserInfo on the same instance, so repeated loads are probably ordinary, for example when the user returns to the screen. Today, if request A starts before request B but A is answered last, the fields end up with A's older data. Under the new lines, starting B cancels A, and only B's answer is applied.

I considered ignoring a new call while a fetch is running, which would also leave a single request. That is the wrong choice here, because the second call may come right after the user has changed something, and the running request may have been answered from the state before that change. Letting the newest request win costs one abandoned call and gives the fresher result. It does mean that if A would have succeeded and B fails, A's data is not shown. The failure of B is then reported as usual, which is an honest account of the latest attempt.

A generation counter compared after the fetch would be another way to drop old answers. It would leave the abandoned request running, though, and it would need a second check inside the store write. Job handles cover both coroutines with the mechanism that the class already uses, so I prefer them.

Cancellation alone is not quite enough. fetchUserDetail() returns a NetResult, and it is likely that the repository turns exceptions into NetResult.Error. If it catches the cancellation in the same way, the cancelled coroutine carries on with an error result and shows a toast, perhaps the fixed 用户信息获取失败！ text, just after the user has logged out. For that reason the coroutine checks isActive once the result is there and returns before it applies or shows anything. viewModelScope runs on the main dispatcher, so as long as callers also use the main thread, no cancellation can slip in between the check and the field updates.

For the progress of the fetch I add one observable, detailState, with the values IDLE, LOADING, LOADED and FAILED. Separate booleans for loading and failed would allow combinations that make no sense, and they would have to be reset together. ObservableField matches the other fields, so a layout can bind to it directly. The state becomes LOADING before the launch, not inside it, so that a fetch which returns without suspending cannot have its final state overwritten.

A success can still carry a null bean, since both saveUserInfo and syncToLoginService accept one. I keep that path as it is: null is passed on to both functions, and the state becomes LOADED because the server has answered. Whether there is a profile remains the job of authorized. On failure the fields are not touched, so a failed refresh leaves the earlier profile on screen, and FAILED tells the layout that it may be out of date. The toast and the choice of its text stay the same.

Starting a new fetch cancels only the previous fetch, not a store write that an earlier answer has already launched. That earlier answer was valid when it was applied, and if the new fetch fails, the store should still match the fields. When a newer answer does arrive, syncToLoginService cancels the older write if it has not started, since the newer bean replaces it. This also means that syncJob always refers to the only write that could still be waiting. Two writes can still overlap if the older one is already running, as they can today, and I leave that alone.

logout still resets only the interaction count among the profile fields and still discards the repository result. What changes is that the pending fetch is abandoned and the state goes to IDLE, even if the server call behind logout fails later. I accept that, because the user has asked to leave, and the next loadUserDetail starts a fresh request anyway. loadUserInfo does not cancel anything. It fills fields from the stored User, and it may well run next to a detail fetch that is meant to complete the picture.

No public function changes its signature, so the fragment compiles and behaves as before when a fetch simply runs to its end. The comment at the head of the file should state the new rule, since it is where a reader learns how the fields get their values.

Tests should use a repository whose answers can be held back, which probably requires a way to supply one. They should pin down that clearUserInfo and logout during a fetch leave the fields alone when the answer arrives, with no toast, no store write and a state of IDLE. They should also cover two loads answered in reverse order, where only the second bean is shown, and the step from LOADING to LOADED or FAILED for a single load. One case should return NetResult.Error from a cancelled fetch, because that is the path that the isActive check exists for.

@@ -3,6 +3,10 @@
  * either the stored login User (loadUserInfo) or a fetched detail bean (loadUserDetail), and a
  * fetched bean is also written back to the login store on the IO dispatcher. Worker count and name
  * are changed only by the add and remove callbacks.
+ *
+ * Only the newest detail fetch counts. Another loadUserDetail replaces the one in flight, and
+ * clearUserInfo or logout abandons it, so a late answer does not fill the fields again.
+ * detailState tells the layout how the fetch is going.
  */
 package app.agent
 
@@ -17,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel() {
@@ -37,6 +43,30 @@
     val insuranceCount = ObservableField<Int?>()
     val workerCount = ObservableField<Int?>(0)
     val workerName = ObservableField<String?>()
+
+    /** Progress of the profile fetch that loadUserDetail starts. */
+    enum class DetailState {
+        /** Nothing has been fetched yet, or the profile was cleared or the user logged out. */
+        IDLE,
+
+        /** A fetch is waiting for its answer. The fields still hold their earlier values. */
+        LOADING,
+
+        /** The server answered. Whether it sent a profile is told by authorized. */
+        LOADED,
+
+        /** The newest fetch failed. The fields still hold their earlier values. */
+        FAILED
+    }
+
+    val detailState = ObservableField<DetailState>(DetailState.IDLE)
+
+    // The newest detail fetch, kept so that it can be abandoned.
+    private var detailJob: Job? = null
+
+    // The newest write to the login store. It is separate from detailJob, because a new fetch
+    // must not drop the write of an earlier answer.
+    private var syncJob: Job? = null
 
     /**
      * Every field is set from the bean, so a null bean clears them all and sets authorized to
@@ -87,13 +117,27 @@
     }
 
     fun clearUserInfo() {
+        cancelDetailLoad()
         saveUserInfo(null)
+    }
+
+    /**
+     * Abandons the fetch in flight and a login store write that has not started yet. A write that
+     * is already running is not undone. The profile fields are not touched.
+     */
+    private fun cancelDetailLoad() {
+        detailJob?.cancel()
+        detailJob = null
+        syncJob?.cancel()
+        syncJob = null
+        detailState.set(DetailState.IDLE)
     }
 
     private fun syncToLoginService(userInfo: UserDetailBean?) {
         // The sync task reads and saves the login store, so it runs on the IO dispatcher, apart
-        // from the UI updates.
-        viewModelScope.launch(Dispatchers.IO) {
+        // from the UI updates. An older write that has not started is replaced by this one.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(Dispatchers.IO) {
 
             val userSyncTask = UserInfoSyncTask(userInfo)
             userSyncTask.run()
@@ -101,8 +145,10 @@
     }
 
     fun logout() {
-        // Only the interaction count is reset here; the other profile fields stay set. The
+        // A detail fetch in flight belongs to the session that ends here, so it is abandoned.
+        // Only the interaction count is reset; the other profile fields stay set. The
         // repository call's result is discarded.
+        cancelDetailLoad()
         interactionCount.set(0)
         viewModelScope.launch {
             userRepository.fetchWithoutArgs()
@@ -112,17 +158,31 @@
 
     private val userRepository = UserRepository()
 
+    /**
+     * Fetches the detail bean and fills the fields from it. A fetch that is still in flight is
+     * replaced, so the answer to the newest call is the one that is shown.
+     */
     fun loadUserDetail() {
-        viewModelScope.launch {
-            when (val result = userRepository.fetchUserDetail()) {
+        detailJob?.cancel()
+        // Set before the launch, so that it cannot overwrite the final state of a quick fetch.
+        detailState.set(DetailState.LOADING)
+        detailJob = viewModelScope.launch {
+            val result = userRepository.fetchUserDetail()
+            // A cancelled fetch may still come back with a result, for example an error made from
+            // the cancellation. Nothing of it may be applied or shown.
+            if (!isActive) return@launch
+
+            when (result) {
                 is NetResult.Success<UserDetailContainerBean> -> {
                     // The sync runs in its own coroutine, so it may finish after saveUserInfo
                     // below has updated the fields.
                     syncToLoginService(result.data.data)
                     saveUserInfo(result.data.data)
+                    detailState.set(DetailState.LOADED)
                 }
 
                 is NetResult.Error -> {
+                    detailState.set(DetailState.FAILED)
                     // The server message is preferred, and a fixed failure text is shown when it
                     // is null.
                     result.exception.errorMessage
